Reading several scalar values from an SNMPv3 agent currently takes one `get` call per OID. Each call is its own authenticated (and possibly encrypted) round trip, with up to three attempts. Polling a handful of values from one device therefore costs many requests and, when the device is unreachable, many timeouts in a row.

I want a public `getMultiple` that reads a list of OIDs in as few requests as possible. It should return the values keyed by OID, in the order asked. It should follow the same conventions as `get`: ".0" appended, "----" for a missing binding, null for a timeout. It must cope with agents that refuse an oversized request, and it must keep using the configured context name.

Today the class offers a single-scalar `get`. It builds a `ScopedPDU` holding one binding for the OID with ".0" appended, sets the type to GET and the context to `contextName`. It then sends that PDU through `getTarget` up to three times, stopping once a response with at least one binding arrives. It returns the text of the last binding, "----" when that binding is null, or null if every attempt came back without a usable response. That is fine for one value. A caller who needs, say, 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.5 has to call `get` twice, though. That means two full v3 exchanges, each authenticated and possibly encrypted. With the 5000 ms timeout from `getTarget` and three attempts each, two values from a dead device take up to 30 seconds to give up on.

SNMP itself has no such limit. A GET PDU may carry many variable bindings, and the agent answers them all in one response in the same order. The gap lies in this class: it never puts more than one binding into a request. So the feature I want is a batched read that sends all requested OIDs together and hands back a map.

I name it `getMultiple` and have it take a `List<String>`, a type already imported here. I avoid an overload of `get`, because `get(String)` probably implements a method declared in `SnmpUtil`. A second `get` with a different parameter would read ambiguously at call sites. The result is a `Map<String, Object>` backed by a `LinkedHashMap`, so iteration follows the order of the list, and the keys are the OIDs exactly as the caller passed them, without the ".0". The values are the same strings `get` would produce. That needs two new imports, `LinkedHashMap` and `Map`.

The retry loop in `get` is the piece both reads need, so I pull it into a private `sendRead` helper and drive it with a named attempt count instead of the literal 3. The helper sends up to three times and returns the first response that carries at least one binding. Otherwise it returns null, which matches what `get`'s loop does. Its `while (result == null && num < 3)` only ever leaves with a non-null result when a response with bindings arrives, because the inner loop sets `result` for every binding. I keep `getTable` as it is; its own loop has different exit rules, and reworking it is not part of this task.

I also extract a small `createScopedPDU(type)` that makes the `ScopedPDU`, sets the type and sets `contextName`. The batched read must land in the same context as `get` and `set`, and having all three go through one builder keeps that true. `set` keeps its single send; only the PDU construction moves into the helper. Adding the binding after setting type and context, rather than before, makes no difference to the PDU that goes out.

The hard edge case of batching is message size. A request with many bindings can produce a response larger than the agent can send, and the agent then answers with error status tooBig. Under the protocol rules that response carries an empty binding list. My helper would normally treat an empty response as no answer and retry it, which just fails the same way three times. So `sendRead` takes a flag that lets it accept a tooBig response even when it has no bindings. The batch code passes true only when the batch holds more than one OID. On tooBig it splits the list in half with `subList` and reads each half recursively into the same map. Because the first half is read before the second, the map still ends up in list order. A single OID that is still too big cannot be split further. It then behaves exactly like `get`: an empty tooBig response is retried and ends as null, and one that echoes its binding yields that binding's text.

The single `get` calls `sendRead` with the flag false, so its behaviour does not change. It still sends up to three times, still accepts the first response with bindings regardless of error status, and still returns the last binding's text, "----" for a null binding, and null otherwise. For `get("1.3.6.1.2.1.1.5")` against a responsive agent, the current lines and the new lines both send one request for 1.3.6.1.2.1.1.5.0 and return the sysName text.

For the mapping itself I use position, not OID matching. The protocol returns bindings in request order, and `get` already trusts the response without checking OIDs. If a response somehow holds fewer bindings than requested, the missing positions map to "----", the same marker `get` uses for a null binding. A batch that gets no usable response in all three attempts puts null under every OID in it. Every requested OID therefore appears as a key, and a caller can tell "timed out" (null) from "answered" (a string) per OID. If one half of a split batch times out and the other answers, the map carries both kinds of values.

Other error statuses, such as genErr, come back with the request bindings echoed. I put their text into the map just as `get` returns it. I could make the batched read stricter, but then the two reads would disagree about the same agent answer. Keeping them consistent matters more here.

An empty or null list returns an empty map without touching the network. Sending a GET with no bindings would be pointless, and some agents reject it. Duplicate OIDs in the list are sent as duplicate bindings. The map then keeps one key whose position is that of the first occurrence. Since both answers are for the same object, that loses nothing.

Take the example of 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.5. Today that is two `get` calls and two exchanges. With the new method it is one PDU with bindings for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0, and a map of sysDescr text then sysName text under the two original keys. Against an unreachable agent it is three sends of one request, so 15 seconds at most instead of 30, and a map with both keys mapped to null. Now suppose a list of eight OIDs that triggers tooBig. It turns into two requests of four. If those are still too big, it turns into requests of two, down to single bindings at worst.

Tests should pin down several things. The map keeps list order, and its keys lack the ".0". A timeout yields null values for every OID of the batch. A null binding and a short response yield "----". A tooBig reply with several OIDs is split, and the results still come out in the original order. A one-OID batch that gets tooBig behaves like `get`. The empty list sends nothing. A mock `Snmp` or a local agent that records received PDUs would also confirm two more points. The batched PDU carries `contextName`, and `set` still sends a single SET carrying the context name.

Finally, the class comment lists the request methods that go through `getTarget`. It has to name the new batched read so that the stated order of constructor, `initComm` and then requests still describes everything.

@@ -1,8 +1,8 @@
 /*
  * Sends SNMPv3 requests using the user-based security model. The SNMPConfig constructor maps the
  * authentication and privacy flags to one of the preset users, security levels and context names.
- * initComm registers that user and opens UDP, and get, set and getTable then send requests through
- * getTarget. The required order is constructor, then initComm, then requests, because the user
+ * initComm registers that user and opens UDP, and get, getMultiple, set and getTable then send
+ * requests through getTarget. The required order is constructor, then initComm, then requests, because the user
  * must be registered before any send can authenticate.
  */
 package cn.com.sellato.snmp4j;
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.PDU;
@@ -66,6 +68,11 @@
     public int securityLevel = SecurityLevel.AUTH_PRIV;
 
     /**
+     * Number of times a read is sent before it counts as timed out; shared by get and getMultiple.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
      * Leaves every security field null and the level at AUTH_PRIV; main uses this form.
      */
     public SnmpUtilV3() {
@@ -155,30 +162,70 @@
         String result = null;
         Target target = getTarget();
         // 以PDU发送请求
-        ScopedPDU pdu = new ScopedPDU();
+        ScopedPDU pdu = createScopedPDU(PDU.GET);
         pdu.add(new VariableBinding(new OID(oid + ".0")));
-        pdu.setType(PDU.GET);
-        pdu.setContextName(contextName);
-        ResponseEvent respEvnt = null;
-        int num = 0;
-        while (result == null && num < 3) {
-            num++;
-            respEvnt = _snmp.send(pdu, target);
-            if (respEvnt != null && respEvnt.getResponse() != null) {
-                Vector<VariableBinding> recVBs = (Vector<VariableBinding>) respEvnt
-                        .getResponse().getVariableBindings();
-                for (int i = 0; i < recVBs.size(); i++) {
-                    VariableBinding recVB = recVBs
-                            .elementAt(i);
-                    if (recVB == null) {
-                        result = "----";
-                    } else
-                        result = recVB.getVariable().toString();
-                }
+        PDU response = sendRead(pdu, target, false);
+        if (response != null) {
+            Vector<VariableBinding> recVBs = (Vector<VariableBinding>) response
+                    .getVariableBindings();
+            for (int i = 0; i < recVBs.size(); i++) {
+                VariableBinding recVB = recVBs
+                        .elementAt(i);
+                if (recVB == null) {
+                    result = "----";
+                } else
+                    result = recVB.getVariable().toString();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads several scalars with one request per batch instead of one round trip per OID. Each OID
+     * gets ".0" appended as in get, and the map is keyed by the OIDs as passed, in list order. A
+     * null or missing binding maps to "----", and the OIDs of a batch that times out on every
+     * attempt map to null. When the agent answers tooBig, the batch is split in half and each half
+     * is read on its own. An empty or null list gives an empty map without sending anything.
+     */
+    public Map<String, Object> getMultiple(List<String> oids) throws IOException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (oids == null || oids.isEmpty())
+            return result;
+        readBatch(oids, getTarget(), result);
+        return result;
+    }
+
+    private void readBatch(List<String> oids, Target target,
+            Map<String, Object> result) throws IOException {
+        // 以PDU发送请求
+        ScopedPDU pdu = createScopedPDU(PDU.GET);
+        for (String oid : oids) {
+            pdu.add(new VariableBinding(new OID(oid + ".0")));
+        }
+        PDU response = sendRead(pdu, target, oids.size() > 1);
+        if (response == null) {
+            for (String oid : oids) {
+                result.put(oid, null);
+            }
+            return;
+        }
+        if (response.getErrorStatus() == PDU.tooBig && oids.size() > 1) {
+            int half = oids.size() / 2;
+            readBatch(oids.subList(0, half), target, result);
+            readBatch(oids.subList(half, oids.size()), target, result);
+            return;
+        }
+        Vector<VariableBinding> recVBs = (Vector<VariableBinding>) response
+                .getVariableBindings();
+        for (int i = 0; i < oids.size(); i++) {
+            VariableBinding recVB = i < recVBs.size() ? recVBs.elementAt(i)
+                    : null;
+            if (recVB == null) {
+                result.put(oids.get(i), "----");
+            } else
+                result.put(oids.get(i), recVB.getVariable().toString());
+        }
     }
 
     /**
@@ -225,11 +272,9 @@
         boolean result = false; // true only when the agent answered without an error
         Target target = getTarget();
         // 以PDU发送请求
-        ScopedPDU pdu = new ScopedPDU();
+        ScopedPDU pdu = createScopedPDU(PDU.SET);
         pdu.add(new VariableBinding(new OID(oid + ".0"),
                 getDatatypeVariable(value, dataType)));
-        pdu.setType(PDU.SET);
-        pdu.setContextName(contextName);
         try {
             ResponseEvent respEvnt = _snmp.send(pdu, target);
             if (respEvnt != null && respEvnt.getResponse() != null) {
@@ -251,6 +296,37 @@
     }
 
     /**
+     * Every v3 request built here carries contextName, so get, getMultiple and set all use the
+     * same context.
+     */
+    private ScopedPDU createScopedPDU(int type) {
+        ScopedPDU pdu = new ScopedPDU();
+        pdu.setType(type);
+        pdu.setContextName(contextName);
+        return pdu;
+    }
+
+    /**
+     * Sends the read up to READ_ATTEMPTS times and returns the first response that carries at
+     * least one binding. When acceptTooBig is set, a tooBig response is returned even without
+     * bindings so that the caller can split the batch. Returns null if no attempt qualifies.
+     */
+    private PDU sendRead(PDU pdu, Target target, boolean acceptTooBig)
+            throws IOException {
+        for (int num = 0; num < READ_ATTEMPTS; num++) {
+            ResponseEvent respEvnt = _snmp.send(pdu, target);
+            if (respEvnt != null && respEvnt.getResponse() != null) {
+                PDU response = respEvnt.getResponse();
+                if (response.size() > 0)
+                    return response;
+                if (acceptTooBig && response.getErrorStatus() == PDU.tooBig)
+                    return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the no-argument constructor, so the user is registered with the initial security field
      * values.
      */
